Every showcase and tooltip on the main screen reports to the one listener the builder was set up with, and the usual way of building a showcase always gives it no buttons. A step that needs its own buttons or its own handling cannot have them without rewiring the whole builder. Let a caller supply a button list and a listener for a single showcase, and a listener for a single tooltip. It should also be possible to get a tooltip and the showcase pointing at it in one call, both reporting to the same listener. Calls that ask for none of this must behave as today.

Two things are fixed in this builder that a single showcase step may reasonably want to vary. The first is the button list: `buildShowcase` declares a local `button` as `emptyList<Any>()`, and its comment says that showcases built through this path never carry buttons. The second is the listener: `createTooltip` hands `listenerProvider.invoke()` to `bindWording`, and `createShowcase` hands `listenerProvider.invoke()` to `ShowcaseView.create`. Neither function lets the caller say anything about who receives the callbacks.

The two gaps belong together. Buttons are only useful if something reacts to them, and the reaction probably arrives through the `ShowCaseViewListener` passed to `ShowcaseView.create`. If I open up the button list alone, a step with special buttons still reports to the builder-wide listener, which then has to work out which step it is hearing from. A workaround exists for buttons, because `createShowcase` already takes a `button` list, but there is none for the listener short of constructing another `MainShowcaseBuilder` with a different `listenerProvider`. That is a heavy way to change one step.

So I make both of them optional parameters at the end of the existing functions. `buildShowcase` gets `button: List<*> = emptyList<Any>()` and `listener: ShowcaseView.ShowCaseViewListener? = null`. `createShowcase` and `createTooltip` get the same nullable `listener`. I reuse the name `button` even though it holds a list, because `createShowcase` already uses that name for the same value. The local variable in `buildShowcase` disappears, and the argument `button = button` then refers to the parameter.

For the listener I choose a null default and resolve it with `listener ?: listenerProvider.invoke()` at the point where the value is needed. Writing `listener: ShowcaseView.ShowCaseViewListener = listenerProvider.invoke()` in the signature looks shorter, but a default argument is evaluated before the function body starts. In `createShowcase` that would read the listener before `containerProvider`, whereas today the container is read first and the listener comes last in the argument list of `ShowcaseView.create`. The order may well not matter, but there is no reason to move it. With the elvis expression in place, the provider is also not invoked at all when a caller supplies a listener.

An override on separate functions creates a small trap. A tooltip and the showcase that targets it are made by different calls, so a caller can pass its listener to one and forget the other, and the two views of a single step then report to different places. The main screen's view holder already builds a tooltip from the step's wording and passes it straight into `buildShowcase`, so the pairing is a real usage pattern. I therefore add `buildShowcaseWithTooltip`, which resolves the listener once and gives that same object to both `createTooltip` and `buildShowcase`. It also accepts the `button` list, so a caller who wants the combined call does not lose that option.

I considered having `buildShowcase` rebind the tooltip it receives to the chosen listener, which would avoid a new function. That does not work well here, because `bindWording` takes the tip as well as the listener, and `buildShowcase` has only the finished tooltip. It would also change a view that the caller has already configured. Another possibility is to let the combined function read `wording` from the step itself. I keep `wording` and `context` as explicit parameters instead, since those are exactly what `createTooltip` takes, and the caller keeps control over both.

A concrete case shows the difference. Suppose the provider returns a listener A and a caller runs `createTooltip(wording, context)`. Today `bindWording` receives A, and under the new code `listener` is null, the elvis expression falls through to the provider, and `bindWording` still receives A. If the caller runs `createTooltip(wording, context, B)`, which has no equivalent today, `bindWording` receives B and the provider is not invoked.

The same holds for the showcase. A `buildShowcase` call without the new arguments passes an empty list as `button` and leads to A, just as now. A call with `button = listOf(x)` and `listener = B` forwards a list of one element and B to `createShowcase`, where today the list is always empty and the listener is always A. With `buildShowcaseWithTooltip` and no listener given, the provider is invoked once and A goes to both views; the tooltip and showcase calls made separately invoke it twice, and would see different objects if the provider's answer changed in between.

Existing callers should not need to change. The new parameters come last and have defaults, so both positional and named calls keep compiling. An explicit empty `button` list means the same as omitting it, and an explicit null `listener` means the builder's own. A null `wording` still goes through `createTooltip`, which passes a null tip on to `bindWording` as it does now.

The comments need care, because several would become false. The header says that `buildShowcase` fixes an empty button list and that the tooltip is wired to the same listener; both become defaults, and I describe the override there, along with the advice to pass the same listener to both views. The comment in `buildShowcase` about never carrying buttons goes away together with the local variable. What `ShowcaseView` accepts as elements of the button list is still its own business, since the type stays `List<*>`, and that has to be checked there before a caller fills it.

A test should pin down three things. With no listener argument, `createTooltip` and `buildShowcase` must use what the provider returns at the time of the call, not a value read earlier. With a listener argument, the provider must not be invoked and the given object must reach the view. For `buildShowcaseWithTooltip`, a provider that returns a new listener on each invocation makes a good probe, because it should be invoked exactly once and both views should hold the same instance. `ShowcaseView.create` and `UnboxingTooltip` are Android views, so such a test probably has to run with a real or simulated context.

@@ -1,10 +1,12 @@
 /*
  * Builds showcase overlays and their tooltips for the main screen. Dependencies arrive as provider
  * lambdas that are invoked on each call, so the container, wording config and listener are read
- * when a showcase is built, not when the builder is created. buildShowcase fixes an empty button
- * list and forwards everything to createShowcase. createShowcase resolves the step's tip from the
- * wording config and hands it to ShowcaseView.create. createTooltip separately makes an
- * UnboxingTooltip wired to the same listener.
+ * when a showcase is built, not when the builder is created. buildShowcase defaults to an empty
+ * button list and forwards everything to createShowcase. createShowcase resolves the step's tip
+ * from the wording config and hands it to ShowcaseView.create. createTooltip separately makes an
+ * UnboxingTooltip. Each of them takes an optional listener for that one call and otherwise uses the
+ * provided one. A caller that overrides the listener of a showcase should pass the same listener to
+ * its tooltip, or use buildShowcaseWithTooltip, which wires both views to one listener.
  */
 package life.simple.screen.main.showcase
 
@@ -31,11 +33,18 @@
     /**
      * A null wording object passes null on to bindWording. A new tooltip is created on every call,
      * with nothing cached.
+     *
+     * @param listener receives the callbacks of this tooltip only. Null means the listener from
+     * the provider.
      */
-    fun createTooltip(wording: ShowcaseWording?, context: Context): UnboxingTooltip {
+    fun createTooltip(
+        wording: ShowcaseWording?,
+        context: Context,
+        listener: ShowcaseView.ShowCaseViewListener? = null
+    ): UnboxingTooltip {
         val tip = wording?.wording
         val tooltip = UnboxingTooltip(context)
-        tooltip.bindWording(tip, listenerProvider.invoke())
+        tooltip.bindWording(tip, listener ?: listenerProvider.invoke())
         return tooltip
     }
 
@@ -50,7 +59,8 @@
         button: List<*>,
         rect: ShowcaseItemSelector.Rect,
         targetPrefix: String,
-        targetSuffix: String
+        targetSuffix: String,
+        listener: ShowcaseView.ShowCaseViewListener? = null
     ): ShowcaseView {
         val rootView = containerProvider.invoke()
         // The tip is computed from the step using the current wording config and the given target
@@ -70,12 +80,16 @@
             step = step.stepIndex,
             totalSteps = step.totalSteps,
             targetView = tooltip,
-            listener = listenerProvider.invoke()
+            listener = listener ?: listenerProvider.invoke()
         )
     }
 
     /**
      * When tooltip is left at its default of null, the showcase gets no target view.
+     *
+     * @param button buttons for this showcase. It has none by default.
+     * @param listener receives the callbacks of this showcase only. Null means the listener from
+     * the provider. A tooltip passed in keeps the listener it was created with.
      */
     fun buildShowcase(
         step: ShowcaseStep,
@@ -83,12 +97,11 @@
         scrollList: List<*>,
         rect: ShowcaseItemSelector.Rect,
         targetPrefix: String,
-        targetSuffix: String
+        targetSuffix: String,
+        button: List<*> = emptyList<Any>(),
+        listener: ShowcaseView.ShowCaseViewListener? = null
     ): ShowcaseView {
         val scrollData = scrollList
-
-        // Showcases built through this path never carry buttons.
-        val button = emptyList<Any>()
 
         return createShowcase(
             step = step,
@@ -98,6 +111,36 @@
             targetSuffix = targetSuffix,
             scrollData = scrollData,
             button = button,
+            listener = listener,
+        )
+    }
+
+    /**
+     * Creates the tooltip for the wording and a showcase that targets it. The listener is resolved
+     * once, so both views report to the same one.
+     */
+    fun buildShowcaseWithTooltip(
+        step: ShowcaseStep,
+        wording: ShowcaseWording?,
+        context: Context,
+        scrollList: List<*>,
+        rect: ShowcaseItemSelector.Rect,
+        targetPrefix: String,
+        targetSuffix: String,
+        button: List<*> = emptyList<Any>(),
+        listener: ShowcaseView.ShowCaseViewListener? = null
+    ): ShowcaseView {
+        val sharedListener = listener ?: listenerProvider.invoke()
+
+        return buildShowcase(
+            step = step,
+            tooltip = createTooltip(wording, context, sharedListener),
+            scrollList = scrollList,
+            rect = rect,
+            targetPrefix = targetPrefix,
+            targetSuffix = targetSuffix,
+            button = button,
+            listener = sharedListener,
         )
     }
 
